On the filter options screen, a ticked option vanishes from the list as soon as a search returns results without it, yet it still counts as selected. The user cannot see it, cannot untick it without searching for it again, and gets no hint of how many options are ticked. Keep every ticked option in reach whatever the search returns: list those missing from the results above them, in name order and visibly set apart. The screen title should also carry the current number of ticks, and read as it does today when nothing is ticked.

The list and the selection are two separate things on this screen. showFilterOptions empties ll_filters and creates one CheckBox per entry in options, while selectedIds holds the ticks and deliberately outlives each rebuild. So a tick lasts through a new search, but its checkbox lasts only as long as the results happen to contain that option. The selection can therefore hold entries that nothing on the screen represents.

Take a caller that passes the title "Colours" and a selection of 4 "Amber" and 9 "Red", and a search that brings back 12 "Blue" and 15 "Navy blue". Today the loop draws two unticked boxes, Blue and Navy blue, and that is the entire list. selectedIds still contains 4 and 9, but the title reads plain "Colours" and the screen looks as if nothing were selected. To drop Red, the user has to remember it is there and type a search that finds it.

With the new code the same result gives Amber and Red, both ticked, then a dividing line, then Blue and Navy blue unticked, under the title "Colours (2)". Unticking Red takes 9 out of the map and the title becomes "Colours (1)" at once. The next result no longer lists Red above it, because it is no longer a tick.

One alternative is to drop ticks that a search does not return, which would make the list and the map agree. That would defeat the purpose written on the selectedIds field, where ticks are meant to survive new searches, and it would break picking several options through several searches. The selection is right as it is; what is missing is a view of it.

Another choice is to put all ticked options on top, including those the result already contains. I decide against it because an option would either appear twice, with two checkboxes that have to be kept in step, or be pulled out of the order the presenter delivers. Listing only the ticks the result lacks gives each of them one row and leaves the result itself in its own order. To find them I copy selectedIds and remove the id of every option in the result; it has to be a copy, since removing from the real map would lose ticks.

The missing ticks come out of a HashMap, whose iteration order means nothing to a user, so I sort them by name without regard to case. The names go through String.valueOf before they are compared. setText accepts a null name today, and a comparison that fails on one would turn a blank label into a crash. I use Collections.sort rather than the newer sort method on lists, because the latter needs a more recent Android level and I would have to check what the app supports.

A row for a missing tick needs exactly the behaviour of a result row: the name, the initial state set before the listener is attached, and a listener that updates selectedIds. So I move the loop body into addOptionRow and use it for both groups. When a row above the line is unticked it stays where it is, unticked, until the next result arrives. I prefer that to removing it on the spot, since a slip of the finger can be undone with a second tap and nothing jumps under the user's hand.

The line between the groups appears whenever there are rows above it, even if the result is empty. A search that matches nothing would otherwise show only ticked options, and those could pass for matches. I draw it with the theme's own list divider at about one density-independent pixel, and never less than one real pixel. A text heading would say more, but it needs a translated string, and that belongs in resources rather than in this class. The group sits properly above the results only if ll_filters is a vertical layout, which it probably is, given that it already takes a plain run of checkboxes.

For the count I extend the title, because it is the one piece of text this screen already sets and it needs no new view. It has to be set after the incoming selection is copied into selectedIds, otherwise the screen would open without the number when the caller passes ticks. That is why the setTitle call moves from directly after attachView to below the putAll. The checkbox listener calls the same method, so the number follows every tap. With an empty selection the title is exactly the extra, and when the caller sends no title at all I pass the null on as today rather than show the word "null" beside a number.

Nothing changes for callers. The class keeps its public fields and the signature of showFilterOptions, and the injector that assigns presenter is unaffected. selectedIds is still changed only by the incoming extra and by the checkboxes, so what ends up selected after a given set of taps is the same as before. Two comments do need attention: the class description should mention the extra rows and the count, and the one on selectedIds speaks of ticks for options not currently shown, which stops being true.

Some limits remain. The extra rows are built together with a result, so before the first one arrives the list is empty, as it is now, although the title already shows the number. I leave it that way, because drawing the ticks early would make them move as soon as the result contains them. A long selection also pushes the results down, and I accept that because the alternative is hiding part of the selection again.

A test should start the screen with 4 "Amber" and 9 "Red", hand showFilterOptions a list of 12 and 15, and check the order of the rows, the divider and the title with its "(2)". It should then untick Red and expect "(1)", and expect no Red row after another result without it. Further cases worth pinning down are a result that contains a ticked option, which must give one row and no divider; an empty result with ticks, which keeps the divider; and no ticks at all, which gives the plain list and the plain title.

@@ -2,7 +2,8 @@
  * Lets the user tick filter options of one type, with a search box, and returns the ticked options
  * to the caller. The title, type id, already selected options and a position arrive as intent
  * extras. The presenter fetches options for the type and the search text and hands them to
- * showFilterOptions. Ticks are kept in selectedIds, which Done returns together with the same
+ * showFilterOptions, which lists them below any ticked options they lack. The screen title carries
+ * the number of ticks. Ticks are kept in selectedIds, which Done returns together with the same
  * position.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -39,7 +43,7 @@
     public LinearLayout ll_filters;
     /**
      * Ticked options keyed by option id. The map outlives each rebuild of the checkbox list, so
-     * ticks survive new searches, including ticks for options not currently shown.
+     * ticks survive new searches. Ticks that a result lacks get rows of their own above it.
      */
     public HashMap<Integer, NameId> selectedIds = new HashMap<>();
     public int typeId;
@@ -55,12 +59,12 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
-        setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         typeId = getIntent().getIntExtra("EXTRA_TYPE_ID", -1);
         // The extra is copied in only if it is a HashMap, so a missing or differently typed extra
         // starts with nothing ticked.
         if (getIntent().getSerializableExtra("SELECTED_IDS") instanceof HashMap)
             selectedIds.putAll((HashMap<Integer, NameId>) getIntent().getSerializableExtra("SELECTED_IDS"));
+        showTickCount();
         et_search = findViewById(R.id.et_search);
         ll_filters = findViewById(R.id.ll_filters);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -97,19 +101,61 @@
 
     @Override
     public void showFilterOptions(ArrayList<NameId> options) {
-        // Old checkboxes are dropped first, so each result fully replaces the list.
+        // Old rows are dropped first, so each result rebuilds the whole list.
         ll_filters.removeAllViews();
-        for (NameId option : options) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(option.getName());
-            // The initial state is set before the listener is attached, so it doesn't write back
-            // into selectedIds.
-            checkBox.setChecked(selectedIds.containsKey(option.getId()));
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) selectedIds.put(option.getId(), option);
-                else selectedIds.remove(option.getId());
-            });
-            ll_filters.addView(checkBox);
+        ArrayList<NameId> hiddenTicks = findHiddenTicks(options);
+        if (!hiddenTicks.isEmpty()) {
+            for (NameId option : hiddenTicks) addOptionRow(option);
+            // Added even above an empty result, so the ticks don't pass for matches.
+            addTicksDivider();
         }
+        for (NameId option : options) addOptionRow(option);
+    }
+
+    /**
+     * Returns the ticked options that the given result lacks, sorted by name.
+     */
+    private ArrayList<NameId> findHiddenTicks(ArrayList<NameId> options) {
+        // Works on a copy, so the ticks themselves are left alone.
+        HashMap<Integer, NameId> hidden = new HashMap<>(selectedIds);
+        for (NameId option : options) hidden.remove(option.getId());
+        ArrayList<NameId> sorted = new ArrayList<>(hidden.values());
+        // String.valueOf keeps an option without a name from breaking the comparison.
+        Collections.sort(sorted, (a, b) ->
+                String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        return sorted;
+    }
+
+    private void addTicksDivider() {
+        TypedValue listDivider = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.listDivider, listDivider, true);
+        View divider = new View(this);
+        divider.setBackgroundResource(listDivider.resourceId);
+        // About 1dp, but never less than one pixel.
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        ll_filters.addView(divider,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showTickCount() {
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        // With nothing ticked, or no title to extend, the title is just what the caller sent.
+        if (title == null || selectedIds.isEmpty()) setTitle(title);
+        else setTitle(title + " (" + selectedIds.size() + ")");
+    }
+
+    private void addOptionRow(NameId option) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(option.getName());
+        // The initial state is set before the listener is attached, so it doesn't write back
+        // into selectedIds.
+        checkBox.setChecked(selectedIds.containsKey(option.getId()));
+        // An unticked row stays in place until the next result, so a slip can be undone.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) selectedIds.put(option.getId(), option);
+            else selectedIds.remove(option.getId());
+            showTickCount();
+        });
+        ll_filters.addView(checkBox);
     }
 }
